The weight picker breaks too easily when it reads the stored weight, and it never reports the weight it saves. An empty, missing or decimal stored weight crashes `selectWeight`. A stored 20 kg jumps to 60 kg, and anything above 150 kg asks the wheel for a position it does not have.

Confirm does nothing at all when no user is set. The registered weight listener is never called. A failed save leaves the user record holding the rejected weight.

Wanted:
- The stored weight is read robustly, rounded to the nearest kilogram and kept within range, with 60 kg as the fallback.
- The listener hears the chosen kilograms once the weight is saved.
- The dialog works without a user.

The dialog has one job: move a weight between the user record, which keeps grams as a string, and a wheel of whole kilograms from `minWeight` (20) to `maxWeight` (150), then save it. Both directions of that conversion are fragile today. On the way back the dialog also drops the two signals a caller could use.

Reading is the first problem. `selectWeight` calls `Integer.parseInt(weightStr)` twice with no protection. A record whose weight was never filled in, whether null or an empty string, throws `NumberFormatException` and takes the screen down. So does a value written as "65500.0".

Reading is also off at the edges. The check is `weight/1000 > minWeight`, so a stored "20000", which is a legal value on the wheel, fails it and lands on index 40, which is 60 kg. At the other end nothing bounds the index: "180000" gives 180 − 20 = 160, far past the last entry at 130. Whatever the wheel does with that is not a sensible preselection.

Truncation is the smaller wart. "65900" shows 65 kg, although 66 is clearly closer.

I want a single path for this. A helper parses the stored text as a number, trimming it first and catching `NumberFormatException`. It treats anything that is not greater than zero as "no usable value", which also covers NaN. It divides by 1000 and rounds to the nearest kilogram. Values at or above `maxWeight` are capped before rounding, so an absurd or infinite value cannot overflow the int cast.

A second helper clamps any kilogram value into 20–150 and turns it into a wheel index. `selectWeight` starts from the default of 60 kg and overrides it only when the parsed value is positive. It then always positions the wheel, including when it is handed a null user.

Here are the values under the new lines:
- "65500" rounds to 66, index 46.
- "65499" gives 65, index 45.
- "20000" gives index 0 instead of 40.
- "180000" is capped to 150, index 130, instead of the out-of-range 160.
- "15000" clamps up to 20, index 0, where it used to jump to 60 kg.
- "", null and "abc" all give 60 kg, index 40, where they used to throw.
- A value so small that it rounds to zero kilograms, such as "400", counts as unusable and also gives 60 kg.

I considered keeping the old rule of falling back to 60 kg for anything at or below the minimum. Clamping is better: a stored 15 kg is much closer to 20 than to 60. The fallback is now reserved for values that carry no weight at all.

Writing back has its own gaps. `onConfirm` is wrapped entirely in `if(userInfo!=null)`, so without a user the confirm button neither saves nor dismisses, and the dialog looks stuck. The class also stores an `OnWeightSelectedListener` and offers a setter, but nothing ever calls it. A caller that wants to refresh its display has to guess.

Failure handling has a third gap. `userInfo.setWeight` mutates the caller's record before the request goes out. The failure callback only shows a toast, so the record keeps a weight the server rejected. The user info screen passes its own `userInfo` object into `selectWeight`, so that mutated record is what the screen goes on showing.

The new `onConfirm` computes the kilograms once from the wheel. Without a user, it tells the listener right away and dismisses.

With a user, it captures the record and its previous weight string in final locals, writes the new value in grams and calls `updateUserInfo` exactly as before. On success the listener hears the kilograms. On failure the previous weight string is put back before the toast is shown.

Capturing the record in a local matters. `selectWeight` could in principle be called again before the callback arrives, and the restore must hit the same object that was changed. The dialog still dismisses immediately after sending the request, as it does now. The callbacks only touch the listener, the captured record and `showToast`, so that order stays safe.

I chose to notify the listener on success rather than before the request. A listener that updates the screen should reflect what was actually stored.

The listener's parameter is named `years`, which is plainly a leftover. I rename it to `weightKg` and document that it carries kilograms in 20–150. A parameter rename does not break implementers, and `setOnWeightSelectedListener` keeps its signature. The call site goes through a small null-checked helper, because registering a listener is optional.

The dialog should also start somewhere sensible when `selectWeight` is never called. I set the wheel to the 60 kg index in `initViews`, right after the adapter is installed.

Because the user info screen calls `selectWeight` straight after construction and that already uses `firstWheel`, `initViews` probably runs from the base class constructor. So the default is applied first and a later `selectWeight` overrides it.

Constructor timing is also why the new constants, the 60 kg default and the 1000 grams-per-kilogram factor, are `static final`. They are then usable even while the superclass is still constructing. The index helper only reads `minWeight` and `maxWeight`, which are constant fields.

Some things stay as they are. The stored format is still whole grams as a plain integer string, so 65 kg is saved as "65000" in the same `weight+""` form. The `(Activity) context` cast remains, but only on the path that has a user, and the field comment should say exactly that. The comment in `selectWeight` describes truncation and the old 60 kg fallback, so it needs rewriting to match the new rules. `TextUtils` is the one new import, for the empty check.

Tests should pin down the mapping from stored string to wheel index for the cases listed above.

For confirm, they should cover three flows:
- Without a user: the listener gets the kilograms and the dialog dismisses.
- On success: the listener gets the kilograms and the record holds grams.
- On failure: the listener is not called, a toast appears, and the record again holds its earlier weight string, including when that earlier value was null or empty.

@@ -1,8 +1,11 @@
 /*
- * Single-wheel dialog of whole kilograms from 20 to 150 that preselects the user's stored weight
- * and saves the chosen value through UserManager on confirm. The user record holds weight in
- * grams, so values are divided or multiplied by 1000 when passing between the record and the
- * wheel. selectWeight must run first to set the user.
+ * Single-wheel dialog of whole kilograms from 20 to 150. selectWeight preselects the user's
+ * stored weight, rounded to the nearest kilogram and clamped into the wheel's range; a missing,
+ * unparsable or non-positive value preselects 60 kg, which is also where the wheel starts when
+ * selectWeight is never called. The user record holds weight in grams, so values are divided or
+ * multiplied by 1000 when passing between the record and the wheel. On confirm the chosen value
+ * is saved through UserManager when a user is set, and the listener hears the weight in
+ * kilograms once the save succeeds; without a user the listener is told straight away.
  */
 package com.calsalio.hetloginuisdk.ui.picker;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calsalio.hetloginbizsdk.bean.HetUserInfoBean;
@@ -29,12 +33,15 @@
 public class WeightPickerDialog extends BaseWheelViewDialog {
     private OnWeightSelectedListener weightListener;
     /**
-     * Must be an Activity, because onConfirm casts it for updateUserInfo.
+     * Must be an Activity when a user is set, because onConfirm casts it for updateUserInfo.
      */
     private Context context;
     private HetUserInfoBean userInfo;
     private final int minWeight=20;
     private final int maxWeight=150;
+    /** 未设置或无法解析体重时预选的体重（千克） */
+    private static final int DEFAULT_WEIGHT=60;
+    private static final int GRAMS_PER_KG=1000;
 
 
     public WeightPickerDialog(Context context) {
@@ -54,6 +61,8 @@
 
         }
         firstWheel.setViewAdapter(new ListWheelAdapter(getContext(), firstWheel, list));
+        // Start on the default weight until selectWeight says otherwise.
+        firstWheel.setCurrentItem(toWheelIndex(DEFAULT_WEIGHT));
 
         titleText.setText("");
         firstUnitText.setText(getContext().getString(R.string.common_kg));
@@ -64,18 +73,48 @@
 
     public void selectWeight(HetUserInfoBean userInfo){
         this.userInfo=userInfo;
+        int weightKg=DEFAULT_WEIGHT;
         if (userInfo!=null){
-            String weightStr=userInfo.getWeight();
-            // Grams are truncated to whole kilograms, so "65500" gives 65 and index 45. Values of
-            // 20 kg or less, such as "20000", fall back to index 40, which is 60 kg.
-            if (Integer.parseInt(weightStr)/1000>minWeight){
-                int wIndex=Integer.parseInt(weightStr)/1000-minWeight;
-                firstWheel.setCurrentItem(wIndex);
-            }else {
-                firstWheel.setCurrentItem(40);
+            // Grams are rounded to the nearest kilogram, so "65500" gives 66 and index 46, and the
+            // result is clamped into the wheel's range, so "20000" gives index 0 and "180000"
+            // gives index 130. Missing or unreadable values keep 60 kg, which is index 40.
+            int storedKg=parseStoredWeightKg(userInfo.getWeight());
+            if (storedKg>0){
+                weightKg=storedKg;
             }
+        }
+        firstWheel.setCurrentItem(toWheelIndex(weightKg));
+    }
 
+    /**
+     * 将以克为单位保存的体重转换为千克（四舍五入，最大为maxWeight）；无法解析或不大于0时返回-1
+     */
+    private int parseStoredWeightKg(String weightStr){
+        if (TextUtils.isEmpty(weightStr)){
+            return -1;
         }
+        double grams;
+        try {
+            grams=Double.parseDouble(weightStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(grams>0)){
+            return -1;
+        }
+        double kg=grams/GRAMS_PER_KG;
+        if (kg>=maxWeight){
+            return maxWeight;
+        }
+        return (int) Math.round(kg);
+    }
+
+    /**
+     * 将千克限制在滚轮范围内并转换为滚轮下标
+     */
+    private int toWheelIndex(int weightKg){
+        int clamped=Math.max(minWeight, Math.min(maxWeight, weightKg));
+        return clamped-minWeight;
     }
 
 
@@ -87,27 +126,34 @@
 
     @Override
     protected void onConfirm() {
-        if(userInfo!=null){
-            // 以克为单位保存
-            int  weight=(minWeight+firstWheel.getCurrentItem())*1000;
-            // Example: index 45 gives 65 kg, stored as "65000". A failed update is only shown as a
-            // toast.
-            userInfo.setWeight(weight+"");
-            UserManager.getInstance().updateUserInfo((Activity) context, new ResultCallback() {
-                @Override
-                public void onSuccess(Object result, int showType) {
+        final int weightKg=minWeight+firstWheel.getCurrentItem();
+        if(userInfo==null){
+            // Without a user there is nothing to save, so only the listener hears the choice.
+            notifyWeightSelected(weightKg);
+            dismiss();
+            return;
+        }
+        final HetUserInfoBean user=userInfo;
+        final String previousWeight=user.getWeight();
+        // 以克为单位保存
+        int  weight=weightKg*GRAMS_PER_KG;
+        // Example: index 45 gives 65 kg, stored as "65000". If the update fails the record gets
+        // its previous weight back, the error is shown as a toast and the listener is not told.
+        user.setWeight(weight+"");
+        UserManager.getInstance().updateUserInfo((Activity) context, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result, int showType) {
+                notifyWeightSelected(weightKg);
+            }
 
-                }
+            @Override
+            public void onFailure(int code, String msg, int showType) {
+                user.setWeight(previousWeight);
+                showToast(msg);
+            }
+        },user,-1);
 
-                @Override
-                public void onFailure(int code, String msg, int showType) {
-                    showToast(msg);
-                }
-            },userInfo,-1);
-
-            dismiss();
-
-        }
+        dismiss();
     }
 
     @Override
@@ -124,8 +170,17 @@
         this.weightListener = listener;
     }
 
+    private void notifyWeightSelected(int weightKg) {
+        if (weightListener != null) {
+            weightListener.onWeightSelected(weightKg);
+        }
+    }
+
     public interface OnWeightSelectedListener {
-        void onWeightSelected(int years);
+        /**
+         * @param weightKg 选中的体重，单位千克（20-150）
+         */
+        void onWeightSelected(int weightKg);
     }
 
     public void showToast(String msg){
